When two models are compared, a schema import is recognised by its location, and its namespace only counts if it has no location. Moving or renaming a schema file therefore makes the same import look like two unrelated ones, although its namespace has not changed. Let whoever creates the comparison choose to have imports recognised by namespace first. If several imports in one model share a namespace, only the first should be recognised that way; the others should keep going by location. Comparisons that do not ask for this must pair imports exactly as they do today.

The identity of a schema import comes from a short chain in getId. If the import has a location that is neither null nor empty, the location becomes the id. Only when there is no location does the next branch take the namespace. The method then returns id + name, and for an import name is still the empty string it started as, so the location alone decides which import in one model corresponds to which import in the other.

That is a weak choice when files are reorganised. Take a source import with location "schemas/Order.xsd" and namespace "urn:order", and a target import with location "shared/Order.xsd" and the same namespace. The present lines give "schemas/Order.xsd" on one side and "shared/Order.xsd" on the other. The two ids differ, so the comparison has no reason to pair them and probably reports one import removed and another added, where a person would say that the location changed. The same happens when one side has no location at all: it gets "urn:order" and the other side gets its path.

I don't want to reverse the order for everybody. Location first is a reasonable rule when namespaces are loosely managed, and existing users of the comparator may rely on the differences it yields. So this should be a choice made at construction. The two-argument constructor keeps its signature and passes false to a new three-argument one, which calls super with the same roots and then stores the flag. With false, the new condition in getId fails at its first operand and the location test runs just as it does now.

A setter would also work, but it would let the rule change between reading one model and reading the other, and then ids from the two sides would no longer be comparable. A final field rules that out. Another possibility is joining location and namespace into one id, as is natural for things that need both to be unique, but that makes matching stricter and would make a moved file no easier to pair.

The flag is assigned only after the super constructor returns. If the base class asked for ids while it was being constructed, getId would still see false and the option would silently do nothing. The ids are probably requested only once the comparison itself runs, but that lives in Comparator and has to be checked before I rely on it. A test that builds the comparator with the option on and expects a moved import to be paired would expose the problem at once.

The harder case is a model with several imports of one namespace, for instance "a.xsd" and "b.xsd" both declaring "urn:order". If both took the namespace as id, they would collide, and the comment above the return statement suggests that ids are used as index keys, so one import would probably hide the other. Today they stay distinct because their locations differ. An option meant to improve matching must not lose that.

I considered letting every import of a shared namespace fall back to its location. That breaks down when one side has a single import and the other has gained a second: the single one would get "urn:order", both on the other side would get paths, and even the untouched import would lose its partner. Giving the namespace to the first import in container order, and the location to any later one, is better. With "a.xsd" alone on one side and "a.xsd", "b.xsd" on the other, the ids are "urn:order" against "urn:order" and "b.xsd", so the old import is paired and only the new one stands alone. If the new import is placed in front instead, it takes the namespace and is paired with "a.xsd"; that is the price of relying on order, and the comments should state the rule plainly.

Finding out whether an import is the first means walking the contents of its container until either the import itself or an earlier import with an equal namespace turns up. An import with a null or empty namespace is never first, so it goes on to the location test as before. An import without a container has no siblings to clash with and may use its namespace. A later import that has no location still ends up in the namespace branch and shares its id with the first one. That is not new, since two imports without locations and with equal namespaces already get equal ids there, but it deserves a remark in that branch.

With the option on, the first example gives "urn:order" on both sides, so the pair shares one id despite the different paths. With it off, the ids remain "schemas/Order.xsd" and "shared/Order.xsd". The walk costs a little for each import, and only when the option is on; a model rarely has enough imports for that to matter.

Tests should pin down the default ids through the two-argument constructor, the moved file with the option on, an import with a location matched against one without, two imports sharing a namespace in one container, and an import with a location but no namespace, which must still be identified by that location. The comment on getId should also describe how imports are identified, because it covers only correlation sets and value paths at present.

@@ -12,11 +12,28 @@
 	
 	
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2007, 2008."; //$NON-NLS-1$
+	
+	/** True to identify schema imports by namespace first, false to identify them by location first. */
+	private final boolean matchImportsByNamespace;
 
 	
 	public MadComparator(EObject sourceRoot, EObject targetRoot) {
 		
+		this(sourceRoot, targetRoot, false);
+	}
+	
+	
+	/**
+	 * Creates a comparator that can recognise a schema import whose file was moved or renamed.
+	 * 
+	 * @param matchImportsByNamespace true to identify a schema import by its namespace, so that a new
+	 * location does not make it a different import; false to identify it by its location and to use the
+	 * namespace only if there is no location
+	 */
+	public MadComparator(EObject sourceRoot, EObject targetRoot, boolean matchImportsByNamespace) {
+		
 		super(sourceRoot, targetRoot);
+		this.matchImportsByNamespace = matchImportsByNamespace;
 	}
 	
 	
@@ -24,6 +41,9 @@
 	 * Override getId in order to deal with "CorrelationSets" that uses an "id" property in order to uniquely
 	 * identify the correlation set, and "CorrelationValuePath" that uses the path in order to uniquely
 	 * identify it.
+	 * A "SchemaImport" is identified by its location, or by its namespace if it has no location. When
+	 * imports are matched by namespace, the first import of each namespace is identified by that
+	 * namespace instead, and only the remaining imports follow the rule above.
 	 */
 	@Override
 	protected Object getId(EObject o) {
@@ -47,12 +67,18 @@
 			
 			} else if (o instanceof SchemaImport) {
 				
-				if (((SchemaImport) o).getLocation() != null && !((SchemaImport) o).getLocation().equals("")) {
+				if (matchImportsByNamespace && isFirstImportOfNamespace(o)) {
+					
+					// A schema file that was moved keeps its namespace, so this is still the same import.
+					id = ((SchemaImport) o).getNamespace();
+				
+				} else if (((SchemaImport) o).getLocation() != null && !((SchemaImport) o).getLocation().equals("")) {
 					
 					id = ((SchemaImport) o).getLocation();
 				
 				} else if (((SchemaImport) o).getNamespace() != null && !((SchemaImport) o).getNamespace().equals("")) {
 					
+					// Imports that share a namespace and have no location cannot be told apart.
 					id = ((SchemaImport) o).getNamespace();
 				
 				} else {
@@ -90,4 +116,36 @@
 		return id + name;
 	
 	}
+	
+	
+	/**
+	 * Tells whether the given schema import is the first one in its container with its namespace. Only
+	 * that one may use the namespace as its id, otherwise several imports would get the same id.
+	 * An import without a namespace is never the first one.
+	 */
+	private boolean isFirstImportOfNamespace(EObject schemaImport) {
+		
+		String namespace = ((SchemaImport) schemaImport).getNamespace();
+		if (namespace == null || namespace.equals("")) {
+			return false;
+		}
+		
+		EObject container = schemaImport.eContainer();
+		if (container == null) {
+			return true;
+		}
+		
+		for (Object sibling : container.eContents()) {
+			
+			if (sibling == schemaImport) {
+				return true;
+			}
+			if (sibling instanceof SchemaImport && namespace.equals(((SchemaImport) sibling).getNamespace())) {
+				return false;
+			}
+		}
+		
+		return true;
+	
+	}
 }
